Someone using a screen reader cannot tell from the tab row which tab is selected, how many tabs there are, or where the current tab stands among them. The selection only shows in how each tab's block is drawn. Tapping a tab also rebuilds the whole row, so the screen reader loses its place on the tab that was just activated.

The row should present itself to accessibility services as a single-choice set of tabs, with each tab's position and selected state. Accessibility focus should stay on the same tab after a selection. Appearance, selection and actions must not change.

The row is built from arbitrary blocks. For each tab, setTabs creates a holder, binds a block to it and puts the holder's itemView into binding.tabs. The only trace of the selection on screen is which block gets bound. Nothing in that step tells the view that it is a tab, that it is the selected one, or that it belongs to a set, so an accessibility service sees a few unrelated views in a LinearLayout.

The second gap comes from the rebuild. selectTab updates isSelected on every tab and calls setTabs, which begins with removeAllViews and makes new holders for all tabs. If a screen reader user activates a tab, the view that held accessibility focus is thrown away, and its replacement is a different View object that has no focus. The service then has to pick a new place by itself, which may be far from the row.

For the first gap I use the platform's collection description. The container reports one row, as many columns as it has children, and single selection mode. Each tab view reports its column and whether it is selected. Both go through View.AccessibilityDelegate, so no block type has to know that it is being used as a tab. Setting view.isSelected would look simpler, but that property is passed down to child views and can switch state-list drawables or text colours inside a block. The row already draws selection by choosing a block, so I want the selected state to reach only the accessibility node.

The column must not be the list index. A tab with neither block is skipped while later tabs keep their index, so the index can run past what is on screen. I take tabs.childCount just before the view goes into the row, which is its real position there. Take three tabs where the middle one has neither block and the last one is selected. Today the row has two views, and neither carries a position or a selected state from this code. With the new code the container reports 2 columns, the first tab reports column 0 and not selected, and the last reports column 1 and selected, while its list index is still 2. The container reads childCount each time it is asked, so its count stays right when the holder is bound to another item.

For the second gap I need to get from a tab to its view, and the same difference between index and position matters here too. I therefore keep the views in a map keyed by list index and clear it at the same moment as the row. A tag on the view would also work, but the tag may already be used by the block's own holder.

selectTab looks up which index holds accessibility focus before the rebuild and asks for focus on the same index afterwards. I do not simply focus the tab that was selected. selectTab is public and could be called while the reader stands on another tab or outside the row, and it should not drag the reader along. With focus on index 1, selectTab(1) ends with focus requested on the new view for index 1. With no tab focused, focusedIndex is null and nothing is requested. If the focused tab has no view after the rebuild, which happens when it only had a selected block and is no longer selected, the map lookup gives null and the request is skipped.

The focus request is posted, so that the new view has a chance to be laid out before the service is pointed at it. Restoring focus belongs in selectTab and not in setTabs, because setTabs also serves ordinary binding, where the old and new tabs may come from different items.

Two things outside this code still need checking. A block holder might set its own accessibility delegate on its root view, in which case mine would replace it; that is probably not the case. The collection calls with selection information need API level 21, which the app's minimum probably meets.

Tests should pin down the node info for a row with a skipped tab: the column count, each tab's column, and exactly one selected tab after selectTab. They should also check that selectTab with an out-of-range index leaves the row alone, and that the action is still sent once after a selection. Focus restoration needs a device or emulator with touch exploration turned on, since the platform ignores accessibility focus requests otherwise.

@@ -2,12 +2,13 @@
  * Builds a row of tabs by rendering each tab's chosen block through holders made by a nested
  * UniversalAdapter and adding their views straight into a LinearLayout. Tapping a tab marks it
  * selected in the item's data, rebuilds the whole row from that state and then sends the tab's
- * action.
+ * action. The row is also described to accessibility services as a single-choice set of tabs.
  */
 package com.renralin.adapters.items
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.renralin.RenraLin
@@ -31,6 +32,23 @@
 
     val adapter = UniversalAdapter(openUrl = openUrl, app = binding.root.context?.applicationContext as? RenraLin)
 
+    // Views now in the row, keyed by the tab's list index. Skipped tabs have no entry.
+    private val tabViews = mutableMapOf<Int, View>()
+
+    init {
+        binding.tabs.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.setCollectionInfo(
+                    AccessibilityNodeInfo.CollectionInfo.obtain(
+                        1, binding.tabs.childCount, false,
+                        AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE
+                    )
+                )
+            }
+        })
+    }
+
     override fun getViewForMargin(): ViewGroup = binding.container
     override fun getViewForPadding(): ConstraintLayout = binding.container
     override fun getForegroundView(): View = binding.container
@@ -49,6 +67,7 @@
         // Every call starts from an empty row and makes new holders for all tabs; nothing is
         // recycled.
         tabs.removeAllViews()
+        tabViews.clear()
         val isFixed = item?.tabMode == "fixed"
         // A selected tab with no selected block falls back to normal; a tab with neither is
         // skipped, but later tabs keep their list index.
@@ -58,11 +77,33 @@
             holder.baseFlexHolder.bind(block, index)
             val view = holder.itemView
             (view.parent as? ViewGroup)?.removeView(view)
+            // The column is the place in the row, which differs from index after a skipped tab.
+            describeTab(view, tabs.childCount, tab.isSelected)
+            tabViews[index] = view
             // Fixed tabs get width 0 and weight 1, so three tabs each take a third of the row.
             tabs.addView(view, if (isFixed) LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
                 else LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
             view.setOnBlockClickListener { selectTab(index) }
         }
+    }
+
+    private fun describeTab(view: View, column: Int, isSelected: Boolean) {
+        // Only the accessibility node is marked; View.isSelected could restyle the block itself.
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isSelected = isSelected
+                info.setCollectionItemInfo(
+                    AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, column, 1, false, isSelected)
+                )
+            }
+        })
+    }
+
+    private fun restoreAccessibilityFocus(index: Int) {
+        val view = tabViews[index] ?: return
+        // Posted so that the new view can be laid out first.
+        view.post { view.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null) }
     }
 
     fun selectTab(index: Int) {
@@ -71,7 +112,10 @@
         // Exactly one tab is left selected; an out-of-range index has already returned without
         // changes.
         tabs.forEachIndexed { i, it -> it.isSelected = i == index }
+        // The rebuild replaces every view, so remember which tab a screen reader stands on.
+        val focusedIndex = tabViews.entries.firstOrNull { it.value.isAccessibilityFocused }?.key
         setTabs()
+        focusedIndex?.let { restoreAccessibilityFocus(it) }
         tab.action?.takeIf { it.isNotEmpty() }?.let { openUrl(it) }
     }
 }
